When something goes wrong on the help screen, HelpUserAdapter gives no clue why. If an icon fails to load, the row just shows an empty image. If the screen hands over a null list, the crash shows up later in getItemCount, far from where the bad list came in. If RecyclerView ever binds a holder of the wrong type, the result is a bare cast failure. We want the adapter to log enough to tell which list size was set, which row's icon failed and with what image reference, and when an unexpected holder arrives. Behaviour must stay exactly as it is today.

HelpUserAdapter does very little. setItems stores whatever list it is given and calls notifyDataSetChanged. getItemCount returns items.size(). onBindViewHolder casts the holder to HelpUserViewHolder and passes it to bindHelpUserViewHolder. That method sets the title text and starts a Glide request that loads the item's image into the icon view. None of these steps reports anything, so every failure path is silent or surfaces far from its cause.

Three weak spots come straight from that code. First, setItems takes a raw ArrayList and assigns it without looking at it. A null list is stored quietly, and the failure only appears as a NullPointerException in getItemCount during the next layout pass, with nothing naming setItems as the source. Second, the Glide call has no listener. If an image reference is bad, Glide leaves the icon empty, and whatever Glide logs on its own probably does not connect the failure to a row position or a title. Third, onBindViewHolder does an unchecked cast, so a stray holder type fails as a plain ClassCastException with no position attached.

The task is diagnostics, not behaviour, so every change has to leave the current results as they are. In setItems I log a warning when the list is null and a debug line with the size otherwise. I still assign the list exactly as before. A null list keeps failing in getItemCount just as it does today, but the log now points at the call that caused it. I considered swapping null for an empty list. That would be a behaviour change and would hide a caller bug, so it is left out.

For the icon I attach a RequestListener<Drawable> to the existing load chain. onLoadFailed logs a warning with the bound position, the item's title, the model Glide tried to load, and the GlideException as the throwable. Both callbacks return false, which tells Glide the listener did not handle the event. Glide then keeps its normal handling of error and placeholder drawables and still sets the resource on success. The request builder from Glide.with(context).load(...) is probably a RequestBuilder<Drawable>, so Drawable is the right type for the listener. The needed classes come from the Glide library the file already uses, plus android.util.Log and Drawable from the platform. The new imports go next to the existing ones.

To give the listener the title, I read the item once into a final local, item, and use it for setText, for load, and inside the anonymous class. The result is the same as calling items.get(position) twice, since nothing touches the list in between on the main thread. position is already final in the method signature, so the listener can capture it. One caveat belongs in the message wording: by the time Glide calls back, the holder may have been recycled. So the message calls it the position the load was started for, not the row currently on screen. A load for a recycled holder is usually cleared rather than failed, so stale failure logs should be rare.

In onBindViewHolder I check holder with instanceof before the cast and log an error with the holder's class name and the position when the check fails. I then let the cast run unchanged. The same ClassCastException is thrown as today, but the log line names the culprit. RecyclerView never passes a null holder, so calling holder.getClass() there is safe. The class also gets a TAG constant so all messages share one filterable tag. It is private and static, so no caller depends on it.

Two examples. Suppose the help screen calls setItems with a list of three slides. Today nothing is printed and three rows appear. With the new lines, the same three rows appear and a debug line reads "setItems: 3 help items". Now suppose the second slide's image reference cannot be decoded. Today row 1 shows its title and an empty icon, and nothing in the log names it. With the new lines the row looks the same, and a warning reads "Icon load failed for position 1" followed by the title, the model, and the GlideException's stack and causes.

Nothing else has to change. The only caller constructs the adapter with an activity context and calls setItems with its slides, and that still compiles and behaves identically. The comments in setItems and bindHelpUserViewHolder stay true. I extend the Javadoc on onBindViewHolder to mention that icon load failures are logged.

A test should pin down that the listener returns false from both callbacks, so Glide's default handling stays in place. It should also check that a bound row with a failing image still shows its title. Finally, it should check that setItems(null) still leads to the same exception from getItemCount as before, now preceded by the warning.

@@ -1,11 +1,17 @@
 package app.wallpaper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dravario.amazingpaperwallpaper.model.HelpUserItem;
 
 import java.util.ArrayList;
@@ -13,6 +19,8 @@
 import binding.HelpUserItemBinding;
 
 public class HelpUserAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HelpUserAdapter";
+
     private ArrayList<HelpUserItem> items = new ArrayList<>();
     private Context context;
 
@@ -26,6 +34,11 @@
     public void setItems(ArrayList items) {
         // The given list is stored as is. Nothing else in this adapter changes its contents, so
         // the count always follows the caller's list.
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " help items");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -38,19 +51,38 @@
 
     /**
      * Binds the data from the list to the views in the ViewHolder.
-     * Sets the title and loads the image using Glide.
+     * Sets the title and loads the image using Glide. Icon load failures are logged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HelpUserViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         bindHelpUserViewHolder((HelpUserViewHolder) holder, position);
     }
 
     public void bindHelpUserViewHolder(HelpUserViewHolder holder, final int position) {
         // Position comes straight from RecyclerView and is always below getItemCount, so the get
         // call stays in bounds.
-        holder.binding.titleText.setText(items.get(position).getTitle());
+        final HelpUserItem item = items.get(position);
+        holder.binding.titleText.setText(item.getTitle());
         com.bumptech.glide.Glide.with(context)
-                .load(items.get(position).getImage())
+                .load(item.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The holder may have been rebound since; position is the one this load was started for.
+                        Log.w(TAG, "Icon load failed for position " + position
+                                + " (title: " + item.getTitle() + ", image: " + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.binding.icon);
     }
 
